A passive capture for an event should write exactly one record, but the current hand-off between the signal callbacks and the background task does not guarantee that. The task and a callback can both decide nobody has captured yet and each write a record. Readings that arrive while a record is being built can still change the data going into it, including the network type it is filed under. The task also stops waiting as soon as a capture starts, not when it finishes, so cleanup can run underneath it. An interrupt during the wait makes it spin until the timeout.

Today the object uses one plain boolean, `capturing`, to coordinate three threads. These are the task thread polling in doInBackground2, the thread running onPostExecute2, and whatever thread delivers the signal callbacks. continueCapturing2 sets the flag as its first statement. Before calling it, callBackToAppForBothSimParams and onPostExecute2 each test `if (!capturing)`. onSignalStrengthsChanged does not test it at all, as its own comment admits. The flag is not volatile, and the test and the set are separate steps on different threads.

That leaves several concrete holes. Take an Android 10 device where the third non-null callBackToAppForBothSimParams arrives right as the 10 second wait expires. doInBackground2 returns null and onPostExecute2 starts unregistering. Meanwhile the callback thread has already passed its `!capturing` test. Both threads call continueCapturing2, and writeDataIntoFile2 runs twice for the same event. The pre-Android-10 path is looser still. Any reading with a count of 3 or more goes straight into continueCapturing2, so the only thing preventing a second record is that the third reading detaches the callback first.

The second hole is consistency. handleSignalStrengthChanged is synchronized, but collectPassiveData2 is not. callBackToAppForBothSimParams also writes `commonParams`, `signalParams` and `networkType` outside any lock. A reading that arrives while a record is being assembled can therefore replace the snapshot halfway through. It can also overwrite `networkType` between collectPassiveData2 and writeDataIntoFile2. For most events that overwrite comes from getGlobalNetworkType, and if that lookup throws it is null. The record can then be filed under a network type it was not built with.

The third hole is the wait. doInBackground2 stops polling as soon as the flag is set, which happens before anything has been collected. Suppose the third callback arrives at about 2.3 s. The next poll sees the flag and returns, and onPostExecute2 goes on to call IndoorOutdoorDetector's stopServices. The callback thread may still be inside collectPassiveData2, or may not yet have called captureIndoorOutdoorData2. The comment above stopServices says the capture may have fed those services, and with this ordering it may still be feeding them. The interrupt handling has a problem too. It restores the interrupt flag and keeps looping, so every later Thread.sleep(100L) throws immediately. The loop then spins and logs an error on every pass until the 10 seconds are over.

I want one rule: exactly one party owns the capture, decided atomically. An AtomicBoolean claimed with compareAndSet replaces the plain flag. continueCapturing2 keeps its public name and its role as the entry point the callbacks use. It now claims first and only proceeds if it won. Otherwise it logs the same "Passive data capturing is Continued 2" message the Android 10 callback used to log. The actual work moves into a private method that both the winning callback and onPostExecute2 call. That method ends with a finally that counts down a CountDownLatch, so anyone waiting learns the capture is over whether or not it succeeded.

doInBackground2 then waits on that latch for up to the same 10 seconds instead of polling. If the latch opens, a callback's capture has fully finished and the task returns. If the wait times out or is interrupted, the task tries to claim the capture itself and records that it did in a volatile field. From then on no late callback can start a competing capture, and onPostExecute2 runs the capture under that claim. If the claim fails, a callback took it in the last instant. The task waits a bounded extra time for that capture to finish, so onPostExecute2 does not stop services under it.

I considered keeping the polling loop and only making the flag volatile. That makes the flag visible across threads, but it does not make the test and the set atomic, so two threads can still both capture. It also still ends the wait at the start of a capture rather than at its end. I also considered blocking in onPostExecute2 until a callback's capture finishes, but that method is not where I want to block. doInBackground2 exists to wait, so the waiting belongs there.

For consistency, both callback methods become synchronized on the object, the same lock handleSignalStrengthChanged already uses. Each checks the claim first and returns if a capture has started. The private capture method builds the record and reads `networkType` inside `synchronized (this)`. It then passes that local value to isSignalValueChanging2 and writeDataIntoFile2. A reading can therefore never change the snapshot or the network type of a record being written. When the winning callback captures, it already holds the lock and simply re-enters it. One cost is that the callback thread holds the lock for the whole capture, file write included. Any other callback blocked on the lock would return at the claim check anyway. Callbacks are probably dispatched without holding the signal manager's own lock, which would rule out a lock-order problem with onPostExecute2's unregister, but that still has to be checked.

The counter stays a plain int, because every read and write now happens under the lock. That includes the reset in registerToListenData2, which I wrap in the same lock. The reset also clears the task's claim and creates a fresh latch, so the reset comment in onPreExecute2 stays true. The constructor callers build a new instance for every capture and call executeSerially on it, so the reset normally runs on fresh state anyway.

Several edge cases need checking. When retry does not apply, doInBackground2 returns at once and registers no signal callbacks. onPostExecute2 then claims and captures exactly as before. If collectPassiveData2 fails and returns null, the record is still passed on as before. The finally still opens the latch. On interrupt, the helper restores the interrupt flag, logs the same "Exception: CapturePassiveData()" text, and reports the capture as not finished. The task then claims the capture rather than spinning. Once the task holds the claim, a late callback cannot write a record. If onPostExecute2 were ever skipped after the claim, nothing would be written. Previously a late callback might have written the record in that case, so this ordering difference is worth confirming against how the task base class handles cancellation.

Under the present lines, a third Android 10 callback arriving just as the 10 second wait expires can lead to two calls to writeDataIntoFile2. Under the new lines, one compareAndSet wins and the other side logs "Continued 2" or "Continued 3" and writes nothing. Under the present lines, a third callback at about 2.3 s lets the task return at the next poll. stopServices can then run while the record is still being built. Under the new lines, the task returns only once the latch opens, after writeDataIntoFile2 has returned. The grace wait is bounded at 5 seconds, so the worst case for the task is about 15 seconds when a callback wins right at the deadline and its capture is slow.

A test should pin down four things. First, that exactly one record is written when a third callback and the timeout coincide. Second, that doInBackground2 does not return before a callback's capture has finished writing. Third, that a callback arriving after the claim changes neither the snapshot nor `networkType`, and does not increase the counter. Fourth, that interrupting the task ends the wait promptly and onPostExecute2 still writes the single record.

Several comments now describe things that no longer exist and need rewriting: the class header, the field documentation, the polling explanation in doInBackground2, the admission that onSignalStrengthsChanged never checks the flag, and the note above stopServices. The new imports are the concurrent latch, the time unit and the atomic boolean from the standard library.

@@ -4,9 +4,10 @@
  * registers this object for signal callbacks: SimSignalManager on Android 10 and above,
  * SignalStrengthMonitor below. Each callback goes through handleSignalStrengthChanged, which keeps
  * the best network, neighbour and signal snapshot in fields shared across callbacks. After three
- * callbacks, or when the task ends, continueCapturing2 builds a PassiveData record and writes it
- * to file. The capturing flag ensures the record is normally written once, and lets
- * doInBackground2 stop waiting as soon as it is.
+ * callbacks, or when the task ends, a PassiveData record is built and written to file. Whichever
+ * of the callbacks or the task claims the capture first writes the only record; later readings
+ * are ignored, and doInBackground2 waits until a callback's capture has finished so that
+ * onPostExecute2 does not stop services underneath it.
  */
 package com.welvador.passivesdk.capture;
 
@@ -45,6 +46,9 @@
 import signal.SignalStrengthMonitor;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs as a CoroutineTask and also receives the signal callbacks it registers for, so the task
@@ -71,15 +75,27 @@
     private NeighbourInfoParams neighbourInfo = null;
     private SdkSignalParameters lastSignalParams = null;
     /**
-     * Set to true at the start of continueCapturing2; doInBackground2,
-     * callBackToAppForBothSimParams and onPostExecute2 read it to avoid waiting or capturing
-     * again.
-     */
-    private boolean capturing = false;
-    /**
-     * Counts signal callbacks since registration; reaching 3 triggers the capture.
+     * Set once, by whichever of the signal callbacks or the task claims the capture first. After
+     * that, callbacks no longer change the shared state and no second record is written.
+     */
+    private final AtomicBoolean captureStarted = new AtomicBoolean(false);
+    /**
+     * True when doInBackground2 claimed the capture after its wait, leaving onPostExecute2 to run it.
+     */
+    private volatile boolean captureClaimedByTask = false;
+    /**
+     * Released when a claimed capture has finished, whether the record was written or not.
+     */
+    private volatile CountDownLatch captureFinished = new CountDownLatch(1);
+    /**
+     * Counts signal callbacks accepted before the capture starts; reaching 3 triggers the
+     * capture. Read and written under the object lock.
      */
     private int signalCallbackCounter = 0;
+    // How long doInBackground2 waits for the signal callbacks to finish a capture.
+    private static final long SIGNAL_WAIT_MS = 10 * 1000L;
+    // Extra time given to a capture that a callback claimed just before the task could.
+    private static final long CAPTURE_FINISH_GRACE_MS = 5 * 1000L;
 
     /**
      * networkDataLoc may be null; doInBackground2 only logs that case, and the value is passed on
@@ -112,29 +128,26 @@
                     message = "doInBackground, NetworkData is not initialized";
                 }
                 PassiveSdkLogger.debug(tag, message);
-                // Polls every 100 ms. For example, if the third callback arrives at about 2.3 s,
-                // the next poll sees capturing set and returns, and onPostExecute2 then skips a
-                // second capture.
-                long startTime = System.currentTimeMillis();
-                long now = startTime;
-                // Wait up to 10 seconds for the signal callbacks to start capturing
-                while (now - startTime <= 10 * 1000L) {
-                    if (capturing) {
-                        PassiveSdkLogger.debug(logTag, "doInBackground, Breaking while loop");
-                        return null;
-                    }
-                    now = System.currentTimeMillis();
-                    // An interrupt is logged and the interrupt flag restored rather than ending
-                    // the method; the loop still stops at the time limit.
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        PassiveSdkLogger.error(logTag, "Exception: CapturePassiveData() :" + e.getMessage());
-                    }
-                }
-                // Timeout reached without a capture; onPostExecute2 sees capturing still false and
-                // captures from the snapshot gathered so far, or from fallback values.
+                // Waits up to 10 seconds for a capture by the signal callbacks to finish, not just
+                // to start. For example, if the third callback arrives at about 2.3 s, the wait
+                // ends once its record has been written, and onPostExecute2 skips a second capture.
+                if (awaitCaptureFinished(SIGNAL_WAIT_MS)) {
+                    PassiveSdkLogger.debug(logTag, "doInBackground, Passive data captured by signal callbacks");
+                    return null;
+                }
+                // Timeout reached, or the wait was interrupted, without a finished capture. The
+                // task claims the capture so no late callback can start another one, and
+                // onPostExecute2 captures from the snapshot gathered so far, or from fallback values.
+                if (tryClaimCapture()) {
+                    captureClaimedByTask = true;
+                    PassiveSdkLogger.debug(logTag, "doInBackground, Wait over, capture left to onPostExecute");
+                    return null;
+                }
+                // A callback claimed the capture just before the task could; give it a bounded
+                // time to finish.
+                if (!awaitCaptureFinished(CAPTURE_FINISH_GRACE_MS)) {
+                    PassiveSdkLogger.debug(logTag, "doInBackground, Capture by a signal callback still running");
+                }
                 return null;
             }
         } catch (Exception exp) {
@@ -215,8 +228,12 @@
             // Uses the same check as doInBackground2, so callbacks are only registered when the
             // task will wait for them.
             if (CaptureController.getInstance().isRetryMechanismApplicable2(this.eventName)) {
-                signalCallbackCounter = 0;
-                capturing = false;
+                synchronized (this) {
+                    signalCallbackCounter = 0;
+                    captureStarted.set(false);
+                    captureClaimedByTask = false;
+                    captureFinished = new CountDownLatch(1);
+                }
                 // Android 10 and above: registers for combined SIM callbacks, then for primary and
                 // secondary SIMs, then asks both SIMs to refresh their params so
                 // callBackToAppForBothSimParams is fed soon.
@@ -287,16 +304,21 @@
 
     /**
      * Pre-Android-10 path. Each reading updates the snapshot; from the third one on, the callback
-     * is detached (below Android N) and the record is captured.
+     * is detached (below Android N) and the record is captured. Runs under the object lock, and
+     * readings arriving after the capture has started are ignored.
      */
     @Override
-    public void onSignalStrengthsChanged(SdkSignalParameters param) {
-        try {
+    public synchronized void onSignalStrengthsChanged(SdkSignalParameters param) {
+        try {
+            if (captureStarted.get()) {
+                PassiveSdkLogger.debug(logTag, "onSignalStrengthsChanged ignored, capture already started");
+                return;
+            }
             PassiveSdkLogger.debug(logTag, "onSignalStrengthsChanged() signalCallbackCounter: " + signalCallbackCounter);
             signalCallbackCounter++;
             handleSignalStrengthChanged(param);
-            // This path does not check capturing, so each callback reaching this point with a
-            // count of 3 or more runs continueCapturing2.
+            // Each callback reaching this point with a count of 3 or more asks for the capture,
+            // but continueCapturing2 lets only the first claim go ahead.
             if (signalCallbackCounter >= 3) {
                 Context context = this.context;
                 try {
@@ -402,13 +424,18 @@
     /**
      * Android 10 and above callback with parameters for both SIMs. It stores them, updates
      * networkType for most events, turns the parameters into signal values and feeds
-     * handleSignalStrengthChanged.
+     * handleSignalStrengthChanged. Runs under the object lock, and parameters arriving after the
+     * capture has started are ignored, so they cannot change the record being built.
      */
     @Override
-    public void callBackToAppForBothSimParams(CommonParameters commonParameters) {
+    public synchronized void callBackToAppForBothSimParams(CommonParameters commonParameters) {
         try {
             String tmpNetType = null;
             PassiveSdkLogger.debug(logTag, "callBackToAppForBothSimParams called");
+            if (captureStarted.get()) {
+                PassiveSdkLogger.debug(logTag, "callBackToAppForBothSimParams ignored, capture already started");
+                return;
+            }
             commonParams = commonParameters;
             // For Network Switch, No Coverage and Airplane Mode events the constructor's network
             // type is kept; for any other event it is replaced by the current global type.
@@ -445,11 +472,7 @@
                     } catch (Error e) {
                         FileLogger.logError("b", "unregisterCallBackForAndroid10() Error : " + e.getMessage());
                     }
-                    if (!capturing) {
-                        continueCapturing2();
-                    } else {
-                        PassiveSdkLogger.debug(logTag, "Passive data capturing is Continued 2");
-                    }
+                    continueCapturing2();
                 }
             }
         } catch (Exception e) {
@@ -490,10 +513,11 @@
                 }
             }
             // Covers the timeout and the no-retry case: the record is built from whatever snapshot
-            // and fallback values exist.
-            if (!capturing) {
+            // and fallback values exist, under the claim doInBackground2 already took or under a
+            // fresh one when the task did not wait.
+            if (captureClaimedByTask || tryClaimCapture()) {
                 PassiveSdkLogger.info(logTag, "Going to start capturing of Passive data : " + commonParams);
-                continueCapturing2();
+                performCapture2();
             } else {
                 PassiveSdkLogger.debug(logTag, "Passive data capturing is Continued 3");
             }
@@ -506,7 +530,7 @@
             if ("Airplane Mode".equalsIgnoreCase(eventName) || "Aeroplane Mode OFF".equalsIgnoreCase(eventName)) {
                 PreferenceHelper.getInstance(context).setPreviousRequesterForAirplaneMode2(eventName);
             }
-            // Stops the indoor/outdoor services that continueCapturing2 may have fed for this
+            // Stops the indoor/outdoor services that performCapture2 has normally finished feeding for this
             // capture.
             if (PassiveSdkHelper.getInstance(context).isIndoorOutdoorEnabled()) {
                 IndoorOutdoorDetector.getInstance(context).stopServices();
@@ -520,15 +544,53 @@
     }
 
     /**
+     * Claims the capture and runs it; when a capture has already been claimed, by a callback or
+     * by the task, it only logs and returns, so at most one record is written per task.
+     */
+    public void continueCapturing2() {
+        if (!tryClaimCapture()) {
+            PassiveSdkLogger.debug(logTag, "Passive data capturing is Continued 2");
+            return;
+        }
+        performCapture2();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the capture.
+     */
+    private boolean tryClaimCapture() {
+        return captureStarted.compareAndSet(false, true);
+    }
+
+    /**
+     * Waits for a claimed capture to finish. An interrupt restores the interrupt flag and ends the
+     * wait early, reported as not finished.
+     */
+    private boolean awaitCaptureFinished(long timeoutMs) {
+        try {
+            return captureFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PassiveSdkLogger.error(logTag, "Exception: CapturePassiveData() :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Builds the record, resets cell-location listening, optionally adds indoor/outdoor data, and
-     * writes the record to file for the current networkType and eventName.
-     */
-    public void continueCapturing2() {
-        try {
-            // Set before collecting so a concurrent poll in doInBackground2 or a later callback
-            // sees the capture as started.
-            capturing = true;
-            PassiveData collectPassiveData = collectPassiveData2();
+     * writes the record to file for the networkType in force when it was built and eventName.
+     * Runs only for the owner of the claim, and always releases a waiting doInBackground2.
+     */
+    private void performCapture2() {
+        try {
+            PassiveData collectPassiveData;
+            String recordNetworkType;
+            // Built under the object lock, which the callbacks also hold, so no reading changes
+            // the snapshot, commonParams or networkType while the record is assembled.
+            synchronized (this) {
+                collectPassiveData = collectPassiveData2();
+                recordNetworkType = networkType;
+            }
             Context context = this.context;
             // Reset the cached cell location and stop listening
             try {
@@ -554,14 +616,17 @@
             PassiveSdkLogger.debug(logTag, "continueCapturing, PassiveData data are : " + collectPassiveData);
             // Clears the stored data usage value before the record is written.
             PreferenceHelper.getInstance(context).setDataUsage((String) null);
-            PassiveDataCollector.getInstance(context).isSignalValueChanging2(collectPassiveData, networkType);
+            PassiveDataCollector.getInstance(context).isSignalValueChanging2(collectPassiveData, recordNetworkType);
             // The record may be null when collectPassiveData2 failed; it is still passed here as
             // is.
-            CaptureController.getInstance().writeDataIntoFile2(context, networkType, eventName, collectPassiveData);
+            CaptureController.getInstance().writeDataIntoFile2(context, recordNetworkType, eventName, collectPassiveData);
         } catch (Exception e) {
             String tag = logTag;
             StringBuilder builder = StringHelper.newBuilder("Exception in continueCapturing() : ");
             ViewStateHelper.logExceptionAndSend(e, builder, tag);
+        } finally {
+            // Releases doInBackground2 whether or not the record was written.
+            captureFinished.countDown();
         }
     }
 
